The full-screen preview tells the user nothing about where they are in the set of images, and it offers no way to remove the image on screen, even when the caller supports deletion. The user has to leave the preview and find the same image again in the grid.

While the preview is open, show the current position and the total. If the caller accepts deletions, also let the user delete the displayed image there. The preview should stay open on a neighbouring image. If it was the only image, the preview should close before the caller is told.

The open preview has two behaviours of its own here: a back press closes it, and an emptied list closes it. Nothing draws over the page, so a user who opens the third of nine images and swipes a few times gets no indication of the position. `onDeleteItem` is already a parameter of `MediaPreviewer`, but the preview content only turns a page index into a painter and never calls it. The need is therefore a small overlay that reads the current page and reuses the existing callback.

I put the overlay in the same box, after the previewer, so that it draws on top without touching the page content. Drawing the counter inside the page lambda would be the other obvious place, but that lambda runs per page. The strip would then slide along with each image, and it would probably be composed for neighbouring pages too. One overlay driven by `previewerState.currentPage` stays still while the images move beneath it.

The overlay appears only when `previewerState.canClose` is true and the list is not empty. `canClose` is the condition the back handler already uses before it acts, so the delete control exists only when the preview can be closed. While the preview animates in or out, the strip is absent, and a second tap during the closing animation has nothing to hit. Callers that pass no `onDeleteItem` get the counter alone, because showing a control that does nothing would be misleading.

Deleting while the preview is open makes a shrinking list an ordinary case, so the lambdas given to `rememberPreviewerState` deserve a closer look. They capture the `images` parameter directly. If the library remembers the first lambdas it receives, and the caller passes a new list after each deletion, `pageCount` would keep returning the old size. I still have to check how the library treats them, but reading the list through `rememberUpdatedState` is correct either way. The captured delegate stays the same while its value follows the latest parameter.

Take nine images with the last one open, so the page index is 8. After a deletion the list has eight entries, and its valid indices are 0 to 7. The present content lambda passes `page` straight on, so a page that recomposes before the pager drops it would ask for index 8 in a list of eight, and the painter probably indexes that list. With `page.coerceAtMost(images.lastIndex)` the same call asks for index 7, which is the image the pager should settle on.

The counter needs the same protection, because `currentPage` may still be 8 when the shorter list arrives. Coercing it into `images.indices` gives 7, so the strip reads 8/8 rather than 9/8, and a tap on delete resolves `images[7]` rather than failing. In the ordinary case nothing is clamped: with nine images and page index 2 the strip reads 3/9. Deleting that image leaves eight, and if the pager stays at index 2, the strip reads 3/8 above the image that used to be fourth.

The only remaining image needs a different order. If I called `onDeleteItem` straight away, the list would become empty while its page is still on screen, and no index is valid for an empty list, so clamping cannot help. The `LaunchedEffect` on `images.size` does close the preview when the list empties, but an effect runs after composition, which is too late to protect the page. I therefore close first and report the deletion afterwards, from the same coroutine. The effect stays as it is, for lists that are emptied from outside the preview.

That ordering has consequences for the caller. For a single image, `onDeleteItem` arrives after the exit animation, assuming the close functions suspend until it finishes, which their use inside coroutines suggests. If the caller then declines the deletion, the preview is already closed. If the screen leaves the composition during the animation, the scope is cancelled and the deletion is not reported. I accept both, since the image then simply remains. The KDoc of `onDeleteItem` should state the order.

Closing from the delete path should look like closing with the back button, so the choice between `closeTransform` and `close` moves into one local suspend function. The back handler keeps its `canClose` check and calls that function, so its result does not change. Copying the `transformExit` condition instead would let the two exits drift apart later.

For the visuals I stay with foundation components. `BasicText`, `Row` and `clickable` are enough, and they avoid a dependency on a particular Material version. White text on a translucent black background should remain readable on bright images. `systemBarsPadding` is applied before the background, so the strip sits below the status bar and its controls stay clear of the navigation bar in landscape. The bottom inset only adds transparent space. The delete label is a fixed Chinese text, in line with the Chinese documentation here.

A Compose test should open the third of nine images and expect 3/9, then delete it and expect `onDeleteItem` to receive that exact item while the preview stays open. It should repeat this from the ninth image and expect 8/8, both with a mutable list and with a caller that passes a new list each time. With one image, it should check that the callback comes only once the preview has closed. With `onDeleteItem` left null, the counter should appear without the delete control.

@@ -2,27 +2,39 @@
  * Shows the images in a lazy grid and draws a full-screen ImagePreviewer over it inside the same
  * box. One previewer state, built from the list's size and ids and the animation settings, goes to
  * the grid items along with the coroutine scope, and also drives the previewer pages; a back press
- * or an emptied list closes it.
+ * or an emptied list closes it. While it is open, a toolbar on top shows the position in the list
+ * and, if the caller accepts deletions, deletes the displayed image.
  */
 package com.mimenex.base.widget.preview
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.origeek.imageViewer.previewer.ImagePreviewer
 import com.origeek.imageViewer.previewer.rememberPreviewerState
 import kotlinx.coroutines.launch
@@ -31,7 +43,7 @@
  * [MediaPreviewer] 画廊式的预览布局，支持图片删除/添加
  * @param images 图片数据源
  * @param state 控制器
- * @param onDeleteItem 返回删除的图片
+ * @param onDeleteItem 返回删除的图片；全屏预览中也可删除，仅剩一张时先关闭预览再回调
  * @param addPicture 点击添加图片callback
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -43,13 +55,14 @@
     addPicture: (() -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
-    // pageCount and key are lambdas that read images on each call, so the pager follows the
-    // current list, and key maps a page index to that image's id.
+    // pageCount and key are lambdas that read the latest images on each call, so the pager follows
+    // the current list even if it is replaced, and key maps a page index to that image's id.
+    val currentImages by rememberUpdatedState(images)
     val previewerState = rememberPreviewerState(
         animationSpec = tween(state.animationDuration),
         verticalDragType = state.verticalDrag,
-        pageCount = { images.size },
-        key = { images[it].id },
+        pageCount = { currentImages.size },
+        key = { currentImages[it].id },
     )
     // Keyed on the size, so this reruns after an add or delete; if the last image is removed while
     // the preview is shown or animating, it closes, since no page is left.
@@ -57,15 +70,27 @@
         if (images.isEmpty() && (previewerState.canClose || previewerState.animating)) previewerState.close()
     }
 
+    // transformExit chooses the transform exit animation over a plain close.
+    suspend fun closePreview() {
+        if (state.transformExit) previewerState.closeTransform() else previewerState.close()
+    }
+
+    // The only image is reported after the preview has closed, so no open page loses its image.
+    fun deleteInPreview(item: DrawableItem) {
+        if (images.size > 1) {
+            onDeleteItem?.invoke(item)
+        } else scope.launch {
+            closePreview()
+            onDeleteItem?.invoke(item)
+        }
+    }
+
     //开启预览后，支持系统返回键
     if (previewerState.canClose || previewerState.animating) {
         // Registered only while the preview is open or animating; during an animation the press is
         // consumed but does nothing until canClose becomes true.
         BackHandler {
-            if (previewerState.canClose) scope.launch {
-                // transformExit chooses the transform exit animation over a plain close.
-                if (state.transformExit) previewerState.closeTransform() else previewerState.close()
-            }
+            if (previewerState.canClose) scope.launch { closePreview() }
         }
     }
     BoxWithConstraints(modifier = Modifier
@@ -100,8 +125,48 @@
             MediaPreviewerItemPainter(
                 state,
                 images
-            ).invoke(page)
+            ).invoke(page.coerceAtMost(images.lastIndex))
+        }
+        // Placed after the previewer, so it draws on top of the open page.
+        if (previewerState.canClose && images.isNotEmpty()) {
+            // Right after a delete the pager may still report the old last page.
+            val currentPage = previewerState.currentPage.coerceIn(images.indices)
+            PreviewToolbar(
+                position = "${currentPage + 1}/${images.size}",
+                showDelete = onDeleteItem != null,
+                onDelete = { deleteInPreview(images[currentPage]) },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
     }
 
 }
+
+/**
+ * [PreviewToolbar] 全屏预览的顶部工具栏，显示当前位置，并支持删除当前图片
+ */
+@Composable
+private fun PreviewToolbar(
+    position: String,
+    showDelete: Boolean,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+    Row(
+        modifier = modifier
+            .systemBarsPadding()
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.4f)),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        BasicText(text = position, modifier = Modifier.padding(16.dp), style = textStyle)
+        if (showDelete) {
+            BasicText(
+                text = "删除",
+                modifier = Modifier.clickable(onClick = onDelete).padding(16.dp),
+                style = textStyle
+            )
+        }
+    }
+}
